The log entry screen is laid out for portrait only, and it already carries a message saying that landscape is not supported and asking the user to turn the device. That message is never shown. When the device is turned, the same list, footer, popups and ads are drawn across a wide, short screen.

When the screen is wider than it is tall, the screen should show that message under the usual header instead of the form. Keys should do nothing there, so nothing changes out of sight. Turning back to portrait must bring back exactly what was entered.

The constructor builds a local array, landscapeMessage, with four lines of text: "This application does ", "not support Landscape mode", " please shift your device " and " to Portrait mode.". Nothing reads it. The local goes out of scope when the constructor returns, so the array is dead. The intent is clear all the same: the screen was meant to refuse landscape with that notice. Today paint calls setFullScreenMode(true), takes screenWidth and goes straight into the background, header, list, scrollbar, footer, popups and ads, whatever the proportions of the screen.

I want the notice drawn whenever the canvas is wider than it is tall, and the normal screen otherwise. The test is getWidth() > getHeight(). A square screen counts as portrait, because it has at least as much height as width and the list draws as it does today. For example, 240 by 320 is portrait and behaves exactly as now. 320 by 240 is landscape and shows only the notice. 240 by 240 stays on the form. I put this test in a small private helper, because paint, keyPressed and tick all need it and it should read the same everywhere.

The array has to outlive the constructor, so it becomes a field next to labels, with the same four strings character for character. The local declaration in the constructor goes away. Nothing else in the constructor reads it, so the order of setFullScreenMode, labelWidth, the form set-up, computeLayout and startTimer stays as it is.

In paint, the check goes right after this.setFullScreenMode(true). That placement matters. getWidth and getHeight must report the full-screen size before I compare them, or the soft-key area could tip a borderline screen one way or the other. When the screen is landscape, paint hands over to a new drawing method and returns at once. The list, footer, status popup, confirmation popup and the AdManager calls are all skipped. Skipping the ads also means AdManager.setBounds is not fed a landscape height. The ads are set 25 pixels tall and sit just above the footer strip, which is too much for a short screen anyway.

The notice method clears the screen to white and reuses drawHeader, so the icon and title stay put and the screen still looks like the same app. Below the header it draws a box in the same colours as the status popup: fill 255, 210, 210, outline 176, 0, 0, black text. It also uses the small font and the same 14 by 14 rounded corners. The box is as wide as the widest line plus 12. It is as tall as four rows of smallFontHeight + 2 plus 10. Each line is drawn centred on getWidth() / 2 with Graphics.HCENTER, rather than left-aligned at the box edge. The strings carry leading and trailing spaces, so left alignment would leave them ragged either way. The box is centred vertically in the area under the header, which starts at headerHeight + 3, since drawHeader's two red lines sit at headerHeight + 1 and headerHeight + 2. If the screen is too short to centre it, the box starts at that line and runs off the bottom instead of covering the title.

I thought about also drawing the footer with its "Back" label and letting the -7 key leave. The existing footer also says "Save", and saving from a screen that shows none of the fields would be confusing. Back is not simple either. With data in date, systolic or diastolic, handleInput sets mode to 1 to ask for confirmation, and that popup would never be drawn in landscape. Leaving straight away would discard what was typed without asking. So keyPressed returns at once while landscape, after asking for a repaint. Selection, scroll position, values and rawValues stay exactly as they are. This also covers a pending popup. If showStatus is true when the device turns, the popup is not dismissed by a stray key. It is still there when portrait returns, and only then does a key dismiss it and, for codes 4 and up, call goBack.

A related detail in the status popup favours this. drawStatus moves selected and scrollOffset for missing-field codes while it paints. With the notice returning early from paint, that never happens in landscape, so the cursor does not jump while the user cannot see it.

The timer keeps running while the canvas is shown, and tick counts towards AdManager.getRefreshTicks() before calling refreshAds. Refreshing ads that are not drawn is wasted work and probably network traffic. So tick only advances updateCount while portrait. It still calls repaint and serviceRepaints every tick, so the notice is redrawn and a rotation back is picked up on the next second even if the platform is slow to deliver sizeChanged. The count pauses rather than resets, so the refresh rhythm carries on from where it stopped once the device is upright again. The javadoc on tick has to say so, because "each call counts up" stops being true.

Rotation also goes through sizeChanged, which reruns computeLayout and re-derives scrollOffset from selected. In landscape those numbers are meaningless, and on a very short screen they are probably even negative. None of them is used while the notice shows, though. When the screen turns back, sizeChanged is called again with the portrait size and recomputes everything. MIDP promises sizeChanged before a canvas is shown again if its size changed while hidden. So a turn made while the input form is open is handled too. I leave sizeChanged and computeLayout alone.

The form path needs no change. If the user rotates while the DateField or a TextField form is showing, commandAction stores the value and calls setCurrent(this) and repaint as before. The canvas then comes up with the notice, and the stored value appears once the device is upright.

Callers see no new API. MenuCanvas still builds the screen with new LogEntryCanvas(this), and LogEntryTickTask still calls tick(). Both signatures are unchanged. The record joined with '@' and passed to addRecord is untouched, so saved data is unaffected.

For a test on an emulator I would pin down a few things. At 240 by 320 the screen must look and respond exactly as today. At 320 by 240 only the header and the four-line box appear, and no ad or footer is drawn. Keys pressed in landscape change nothing: enter a systolic of 120, rotate, press down and select a few times, rotate back, and row 1 must still read 120 with the same row highlighted. With the "Record saved Successfully" popup up, rotating and pressing a key must not leave the screen; the popup must still be waiting in portrait. A 240 by 240 screen must stay on the form. Finally, the ad refresh should not fire while landscape is held past the refresh tick count.

@@ -40,6 +40,10 @@
      */
     private int updateCount = 0;
     private String[] labels = {"Date : ", "Systolic : ", "Diastolic : ", "Pulse : ", "Notes : "};
+    /**
+     * Lines drawn instead of the form while the screen is wider than it is tall.
+     */
+    private String[] landscapeMessage = {"This application does ", "not support Landscape mode", " please shift your device ", " to Portrait mode."};
     /**
      * On-screen text for each row, indexed like labels; the date row holds a formatted date while
      * rawValues holds the milliseconds.
@@ -205,7 +209,6 @@
      * starts, because repaints read visibleItems and headerY.
      */
     public LogEntryCanvas(Canvas previous) {
-        String[] landscapeMessage = {"This application does ", "not support Landscape mode", " please shift your device ", " to Portrait mode."};
         this.previous = previous;
         this.setFullScreenMode(true);
         labelWidth = Resources.boldFont.stringWidth("XXXXXXXXXXXX");
@@ -216,18 +219,29 @@
     }
 
     /**
-     * Each call counts up, and at AdManager.getRefreshTicks() calls it resets and reloads the ads.
-     * serviceRepaints then forces the frame to be drawn before returning.
+     * Each portrait call counts up, and at AdManager.getRefreshTicks() calls it resets and reloads
+     * the ads. serviceRepaints then forces the frame to be drawn before returning.
      */
     public final void tick() {
-        updateCount++;
-        if (updateCount == AdManager.getRefreshTicks()) {
-            updateCount = 0;
-            AdManager.refreshAds();
-            System.out.println("ADDS UPDATED ###################################");
+        // Ads are not drawn while the landscape notice shows, so the count pauses until the
+        // screen turns back; the repaint still runs so the turn back is drawn promptly.
+        if (!isLandscape()) {
+            updateCount++;
+            if (updateCount == AdManager.getRefreshTicks()) {
+                updateCount = 0;
+                AdManager.refreshAds();
+                System.out.println("ADDS UPDATED ###################################");
+            }
         }
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * True when the screen is wider than it is tall; a square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getWidth() > getHeight();
     }
 
     /**
@@ -318,6 +332,12 @@
      */
     public final void paint(Graphics g) {
         this.setFullScreenMode(true);
+        // Checked after full-screen mode is set, so the comparison uses the whole screen; in
+        // landscape only the header and the notice are drawn.
+        if (isLandscape()) {
+            drawLandscapeNotice(g);
+            return;
+        }
         int screenWidth = getWidth();
 
         g.setGrayScale(255);
@@ -415,6 +435,47 @@
         g.setColor(176, 0, 0);
         g.setFont(Resources.boldFont);
         g.drawString(Resources.bpTitle, Resources.bpIcon.getWidth() + 3, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Replaces the list, footer, popups and ads while the screen is wider than it is tall: the
+     * header stays, and the landscape message is centred line by line in a box below it.
+     */
+    private void drawLandscapeNotice(Graphics g) {
+        g.setGrayScale(255);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        drawHeader(g);
+
+        g.setFont(Resources.smallFont);
+        int lineHeight = Resources.smallFontHeight + 2;
+        int textWidth = 0;
+        for (int i = 0; i < landscapeMessage.length; i++) {
+            int lineWidth = Resources.smallFont.stringWidth(landscapeMessage[i]);
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        int boxWidth = textWidth + 12;
+        int boxHeight = lineHeight * landscapeMessage.length + 10;
+        // The area below the header starts under its two red lines.
+        int top = Resources.headerHeight + 3;
+        int y = top + (getHeight() - top - boxHeight) / 2;
+        // On a very short screen the box starts just under the header and runs off the bottom
+        // rather than covering the title.
+        if (y < top) {
+            y = top;
+        }
+        int x = (getWidth() - boxWidth) / 2;
+        g.setColor(255, 210, 210);
+        g.fillRoundRect(x, y, boxWidth, boxHeight, 14, 14);
+        g.setColor(176, 0, 0);
+        g.drawRoundRect(x, y, boxWidth, boxHeight, 14, 14);
+        g.setGrayScale(0);
+        int lineY = y + 5;
+        for (int i = 0; i < landscapeMessage.length; i++) {
+            g.drawString(landscapeMessage[i], getWidth() / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += lineHeight;
+        }
     }
 
     /**
@@ -572,11 +633,17 @@
     }
 
     /**
-     * While a popup shows, any key only dismisses it; codes 4, 5 and 6 then leave the screen,
-     * while missing-field codes return to editing. Otherwise the key goes to row editing or the
-     * confirmation, by mode.
+     * In landscape every key is ignored. While a popup shows, any key only dismisses it; codes 4,
+     * 5 and 6 then leave the screen, while missing-field codes return to editing. Otherwise the
+     * key goes to row editing or the confirmation, by mode.
      */
     public final void keyPressed(int keyCode) {
+        if (isLandscape()) {
+            // Nothing may change out of sight: entered values, the selection and any pending
+            // popup wait until the screen is back in portrait.
+            repaint();
+            return;
+        }
         if (showStatus) {
             showStatus = false;
             if (status >= 4) {
